When a video finishes, the controller always stops it and puts the row's cover back. A play page or a short clip cannot repeat on its own. Callers need an option to make a finished video start again from the beginning. The current behaviour should stay the default.

Today the completion listener that `play` installs on each new VideoView simply calls `stopPlay()`. That stops playback and drops the view. It also calls `prepare()` on `current`, which restores the cover, and sets `current` to null. So every video ends in the same way, and `getPlayPosition()` returns -1 afterwards. A screen that wants a clip to repeat has no way to say so. It would have to catch the end itself and call `startPlay` again, and that would build a whole new VideoView and MediaController just to replay the same URL.

The controller already holds playback options as plain fields with setters, such as `autoPlay` with `setAutoPlayEnabled`. I'll add a matching `loop` field and a `setLoopEnabled` setter that defaults to false. In the completion listener, a true `loop` means seeking the existing `videoView` to 0 and starting it again, instead of stopping. I prefer this to calling `play(current, 0)`. That path runs `stopPlay()` first, which would flash the cover, leave full screen and recreate the view. Restarting in place keeps the same view, layout and parent.

The setting lives on the controller, not on a layout. So it still applies after `onListScroll` moves playback into the float layout, because that layout plays through the same listener. Errors still go through the error listener and stop as before, so a broken stream cannot spin in a loop. In full screen, a looping video stays in the content view, since `stopPlay()` is never reached. `onPause` and `onResume` work unchanged, because the view is simply playing again. With the default of false, every existing caller gets exactly today's behaviour.

Take a 30-second clip in row 4 that reaches its end. With the current lines, or with looping off, completion calls `stopPlay()`: row 4 shows its cover, `current` is null and `getPlayPosition()` returns -1. With looping on, the same VideoView seeks to 0 and plays again, and `current` stays row 4. `getPlayPosition()` then still returns that row's stored position. A test should check both outcomes, and also that an error stops playback even when looping is on.

@@ -33,6 +33,10 @@
 	private int playMode = MODE_LIST;
 	private boolean autoPlay;
 	/**
+	 * True to start a finished video again from the beginning instead of restoring the cover.
+	 */
+	private boolean loop;
+	/**
 	 * True while videoView sits in the activity's content view instead of in current.
 	 */
 	private boolean fullScreen;
@@ -77,6 +81,10 @@
 
 	public void setAutoPlayEnabled(boolean enabled) {
 		autoPlay = enabled;
+	}
+
+	public void setLoopEnabled(boolean enabled) {
+		loop = enabled;
 	}
 
 	public int getPlayPosition() {
@@ -112,6 +120,13 @@
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// With looping on, the same view plays again from 0 and the row keeps its player;
+				// otherwise the row gets its cover back.
+				if (loop) {
+					videoView.seekTo(0);
+					videoView.start();
+					return;
+				}
 				stopPlay();
 			}
 		});
